The two opening channel blocks on the member page, 开通渠道一 and 开通渠道二, are written out in full twice. They share the same heading, divider, icon row, threshold text and gradient button, and a comment there already warns that a layout change to one usually has to be made in both. That invites the two to drift apart. Describe the layout of a channel block once, with each channel supplying only what sets it apart. The page must render exactly as it does now, including keys, order, texts, click handling and update behaviour when the member data changes.

The first-open layout offers a user two ways to become a member, and each is drawn as its own block. Apart from a handful of values the two subtrees are the same: the same outer classes, the same heading row with memberIcon2.png, the same two-part divider, the same 88rpx icon beside two rows of text, and the same 590rpx button with the same gradient. The comment above the second block admits as much, saying that a layout change usually has to be made in both.

That is the weakness I want to remove. Nothing ties the copies together, so a new margin, font size or button colour applied to one compiles and runs perfectly well while the other keeps the old look. A reader also has to compare some thirty dense lines of nested calls to find out what really distinguishes the channels. The rule that they match lives in a comment, and I would rather have it in the structure.

Comparing the blocks, I find eight things that vary: the key, 1 or 2; the heading, 开通渠道一 or 开通渠道二; the icon, memberIcon3.png or memberIcon4.png; the verb, 购买 or 充值; the noun after it; the wording between 首次单笔 and the amount; the click object; and the button's label slot. Everything else is identical, including the amount, which both read from autoRenewSaveMoney. So I make those eight the parameters of channelBlock and leave the amount inside the shared layout, because it is not a choice either channel makes.

The function is local to invoke, not a private method of the class. The block needs _component_x_image and _component_x_button, which invoke resolves at its start. A method would have to take them as parameters, with a type I would have to spell out, or resolve them a second time. A local function simply captures the values already at hand and keeps whatever type the lookup gives them. The price is a somewhat longer opening of invoke, which I accept because the conditional tree below becomes much easier to follow.

I also considered a loop over a list of two channel descriptions, since the file already renders lists with RenderHelpers.renderList. I decide against it. The blocks currently sit at separate child positions, and the second one's conditional has the member card as its else branch. A list would bring in a fragment and another level of children, so the tree the framework diffs would change shape. For something meant to render identically, two explicit calls in the two existing positions are the better fit.

The conditionals therefore stay as they are. The first block still gives way to a comment placeholder when firstOpen is not true, and the second position still switches to the card with key 3. Each call passes its key explicitly, 1 and 2, and the function never chooses one. I say so beside the comment that explains the keys, because a block that picked its own key would quietly undermine the distinction that comment relies on.

Evaluation timing deserves some care. For the channel buttons, the cast of goUrl to a function taking one String happens inside each block's own firstOpen branch today, and since arguments are evaluated at the call, those casts still happen only there. The channelBlock declaration itself does no work on a render that shows the card or has no data yet. withSlotCtx is likewise still called from within invoke, while the page is rendering, so whatever it ties to the current render should be tied just as before.

The patch flags need the same attention. The amount text keeps flag 1, and the button keeps flag 8 with onClick as the only listed dynamic prop. The heading, verb, noun and condition texts carry no flag now, and I leave them without one even though they come from parameters. For a given key they are always the same constants, so there is nothing to patch. That only holds while callers pass fixed texts, so the function's comment states it.

For types, I declare the click object as Any and the slot as Any?. The map handed to createVNode already mixes strings, an Int, an array and a handler, so the handler is probably already treated as a general value there. The slot is nullable because I do not want to assert anything about what withSlotCtx returns. The return type is inferred from createElementVNode, so the children array receives the same kind of node from a call as it does from the written-out block, and no import is needed.

Take a concrete case: firstOpen is true and autoRenewSaveMoney displays as 99. Under the present code the first block has key 1, the heading 开通渠道一, the icon memberIcon3.png, and a second row reading 新用户, 首次单笔, 购买自营店铺商品, 满99元. With channelBlock called with key 1 and those texts, the tree has the same nodes in the same order, with the amount again assembled as 满, the displayed value and 元.

The second block for the same data has key 2, the heading 开通渠道二, memberIcon4.png, the verb 充值 and again 满99元, and its call yields the same. If autoRenewSaveMoney changes to 199 on a later render, both blocks read the new value through the reference and both amount texts, marked with flag 1, become 满199元. A missing amount goes through toDisplayString exactly as it does now, so whatever it displays for null is unaffected.

Nothing outside the render body needs to move. MemberPageRenderer is constructed from a setup lambda elsewhere, and its constructor parameters and their order stay put, so that caller compiles and behaves as before. The click and label factories for the two buttons are still constructed with the same arguments, one pair per block, so their classes need no attention either.

The comments have to follow the code. The remark that the second block mirrors the first, with its advice to change both, would be false, so it gives way to a short note on what each call is for. The explanation of flag 8 moves to the shared layout, where the flag now stands. The file header gains a sentence on the shared layout, and the documentation of invoke explains why the function is local.

A test should render with firstOpen true and compare the two channel nodes: keys 1 and 2, the heading, icon and texts of each, the button's flag and dynamic prop list, and that each button holds its own click object. The mistake most likely to slip through is swapping an argument between the calls, which the compiler cannot catch because most of them are plain strings; named arguments at both calls make that harder. A second case should flip firstOpen to false and check that the channel nodes are gone and the card with key 3 has taken the second one's place.

@@ -5,7 +5,8 @@
  * Handlers are held as KFunction values and attached to buttons, text and a modal, some directly
  * and some through small click and slot factory classes. While the reference is null, only the
  * navbar, the background image and the recommended goods list appear; once it is set, firstOpen
- * chooses between the opening offer blocks and the member card.
+ * chooses between the opening offer blocks and the member card. The two opening channel blocks share
+ * one layout and differ only in the values handed to it.
  */
 package uni.UNI1EF9095
 
@@ -41,7 +42,8 @@
 	/**
 	 * Components are looked up again on every render instead of being cached in fields. The root
 	 * scroll-view carries patch flag 32, which in the Vue flag scheme keeps its listener, here
-	 * onScrolltolower bound to scrollToLower, during hydration.
+	 * onScrolltolower bound to scrollToLower, during hydration. channelBlock is a local function so
+	 * that it can use the components looked up here instead of resolving them again.
 	 */
 	override fun invoke(): Any? {
 		val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
@@ -51,6 +53,52 @@
 		val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
 		val _component_x_modal = resolveEasyComponent("x-modal", GenUniModulesTmxUiComponentsXModalXModalClass)
 		val _component_recommendedGoods = resolveEasyComponent("recommendedGoods", GenComponentsRecommendedGoodsRecommendedGoodsClass)
+		// The layout of one opening channel block: heading, divider, icon with two rows of text, and
+		// the button. The autoRenewSaveMoney threshold is the same for every channel, so it is read
+		// here. The other texts must be constant for a given key, because they carry no patch flag.
+		// Flag 8 with the list containing onClick means only that prop of the button is compared
+		// when patching.
+		fun channelBlock(
+			key: Int,
+			title: String,
+			icon: String,
+			action: String,
+			subject: String,
+			condition: String,
+			onClick: Any,
+			label: Any?
+		) = createElementVNode("view", utsMapOf("key" to key, "class" to "w686 ml-32 mt-32 element-bg round-8 pb-32"), utsArrayOf(
+			createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+				createVNode(_component_x_image, utsMapOf("width" to "148rpx", "height" to "88rpx", "src" to "/static/my/memberIcon2.png", "preview" to false)),
+				createElementVNode("text", utsMapOf("class" to "text-size-nn text0 text-weight-b"), title)
+			)),
+			createElementVNode("view", utsMapOf("class" to "line w686 o-flex-r-s-s"), utsArrayOf(
+				createElementVNode("view", utsMapOf("class" to "left flex-1")),
+				createElementVNode("view", utsMapOf("class" to "right flex-1"))
+			)),
+			createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-32 ml-48"), utsArrayOf(
+				createVNode(_component_x_image, utsMapOf("width" to "88rpx", "height" to "88rpx", "src" to icon, "preview" to false)),
+				createElementVNode("view", utsMapOf("class" to "ml-24"), utsArrayOf(
+					createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+						createElementVNode("text", utsMapOf("class" to "text-size-m text-weight-b text0"), action),
+						createElementVNode("text", utsMapOf("class" to "text-size-m text-weight-b AA7D24"), subject)
+					)),
+					createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-8"), utsArrayOf(
+						createElementVNode("text", utsMapOf("class" to "text-size-s text0"), "新用户"),
+						createElementVNode("text", utsMapOf("class" to "text-size-s AA7D24"), "首次单笔"),
+						createElementVNode("text", utsMapOf("class" to "text-size-s text0"), condition),
+						createElementVNode("text", utsMapOf("class" to "text-size-s AA7D24"), "满" + toDisplayString(unref(memberInfoRes)?.autoRenewSaveMoney) + '元', 1)
+					))
+				))
+			)),
+			createVNode(_component_x_button, utsMapOf("class" to "ml-48 mt-32", "width" to "590rpx", "height" to "88rpx", "round" to "44rpx", "border" to 0, "linearGradient" to utsArrayOf(
+				"to right",
+				"#F4DA9C",
+				"#E5BA64"
+			), "fontSize" to "28rpx", "fontColor" to "#774D1B", "fontWeight" to "700", "onClick" to onClick), utsMapOf("default" to label, "_" to 1), 8, utsArrayOf(
+				"onClick"
+			))
+		))
 		// The recommended goods block comes after the memberInfoRes conditional rather than inside
 		// it, so it renders even while the data is still null.
 		return createElementVNode("scroll-view", utsMapOf("class" to "page", "onScrolltolower" to scrollToLower), utsArrayOf(
@@ -60,6 +108,7 @@
 				// Each child position here holds either a real node or a comment placeholder, so
 				// positions stay fixed. The keys 0, 1 and 2 for the first-open blocks and 3 for
 				// the member card let the diff tell the two layouts apart when firstOpen flips.
+				// Keys 1 and 2 are handed to channelBlock, which never picks a key itself.
 				createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
 					// First-time users see the opening offers; otherwise the member card and earnings are shown
 					if (unref(memberInfoRes)?.firstOpen == true) {
@@ -96,81 +145,34 @@
 						createCommentVNode("v-if", true)
 					},
 					if (unref(memberInfoRes)?.firstOpen == true) {
-						// The first channel block. It repeats the autoRenewSaveMoney threshold,
-						// and its button sends goUrl through GenPagesMyMemberBuyGoodsClick. Flag 8
-						// with the list containing onClick means only that prop is compared when
-						// patching.
-						createElementVNode("view", utsMapOf("key" to 1, "class" to "w686 ml-32 mt-32 element-bg round-8 pb-32"), utsArrayOf(
-							createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-								createVNode(_component_x_image, utsMapOf("width" to "148rpx", "height" to "88rpx", "src" to "/static/my/memberIcon2.png", "preview" to false)),
-								createElementVNode("text", utsMapOf("class" to "text-size-nn text0 text-weight-b"), "开通渠道一")
-							)),
-							createElementVNode("view", utsMapOf("class" to "line w686 o-flex-r-s-s"), utsArrayOf(
-								createElementVNode("view", utsMapOf("class" to "left flex-1")),
-								createElementVNode("view", utsMapOf("class" to "right flex-1"))
-							)),
-							createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-32 ml-48"), utsArrayOf(
-								createVNode(_component_x_image, utsMapOf("width" to "88rpx", "height" to "88rpx", "src" to "/static/my/memberIcon3.png", "preview" to false)),
-								createElementVNode("view", utsMapOf("class" to "ml-24"), utsArrayOf(
-									createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-										createElementVNode("text", utsMapOf("class" to "text-size-m text-weight-b text0"), "购买"),
-										createElementVNode("text", utsMapOf("class" to "text-size-m text-weight-b AA7D24"), "商品")
-									)),
-									createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-8"), utsArrayOf(
-										createElementVNode("text", utsMapOf("class" to "text-size-s text0"), "新用户"),
-										createElementVNode("text", utsMapOf("class" to "text-size-s AA7D24"), "首次单笔"),
-										createElementVNode("text", utsMapOf("class" to "text-size-s text0"), "购买自营店铺商品"),
-										createElementVNode("text", utsMapOf("class" to "text-size-s AA7D24"), "满" + toDisplayString(unref(memberInfoRes)?.autoRenewSaveMoney) + '元', 1)
-									))
-								))
-							)),
-							createVNode(_component_x_button, utsMapOf("class" to "ml-48 mt-32", "width" to "590rpx", "height" to "88rpx", "round" to "44rpx", "border" to 0, "linearGradient" to utsArrayOf(
-								"to right",
-								"#F4DA9C",
-								"#E5BA64"
-							), "fontSize" to "28rpx", "fontColor" to "#774D1B", "fontWeight" to "700", "onClick" to GenPagesMyMemberBuyGoodsClick(goUrl as (String) -> Unit)), utsMapOf("default" to withSlotCtx(GenPagesMyMemberBuyGoodsLabel()), "_" to 1), 8, utsArrayOf(
-								"onClick"
-							))
-						))
+						// The first channel: buying goods. Its button sends goUrl through
+						// GenPagesMyMemberBuyGoodsClick.
+						channelBlock(
+							key = 1,
+							title = "开通渠道一",
+							icon = "/static/my/memberIcon3.png",
+							action = "购买",
+							subject = "商品",
+							condition = "购买自营店铺商品",
+							onClick = GenPagesMyMemberBuyGoodsClick(goUrl as (String) -> Unit),
+							label = withSlotCtx(GenPagesMyMemberBuyGoodsLabel())
+						)
 					} else {
 						createCommentVNode("v-if", true)
 					},
 					if (unref(memberInfoRes)?.firstOpen == true) {
-						// The second channel block mirrors the first in structure, differing only
-						// in its icon, wording and GenPagesMyMemberRechargeBinguoClick handler. A
-						// layout change to one channel block usually has to be made in both.
-						createElementVNode("view", utsMapOf("key" to 2, "class" to "w686 ml-32 mt-32 element-bg round-8 pb-32"), utsArrayOf(
-							createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-								createVNode(_component_x_image, utsMapOf("width" to "148rpx", "height" to "88rpx", "src" to "/static/my/memberIcon2.png", "preview" to false)),
-								createElementVNode("text", utsMapOf("class" to "text-size-nn text0 text-weight-b"), "开通渠道二")
-							)),
-							createElementVNode("view", utsMapOf("class" to "line w686 o-flex-r-s-s"), utsArrayOf(
-								createElementVNode("view", utsMapOf("class" to "left flex-1")),
-								createElementVNode("view", utsMapOf("class" to "right flex-1"))
-							)),
-							createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-32 ml-48"), utsArrayOf(
-								createVNode(_component_x_image, utsMapOf("width" to "88rpx", "height" to "88rpx", "src" to "/static/my/memberIcon4.png", "preview" to false)),
-								createElementVNode("view", utsMapOf("class" to "ml-24"), utsArrayOf(
-									createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-										createElementVNode("text", utsMapOf("class" to "text-size-m text-weight-b text0"), "充值"),
-										createElementVNode("text", utsMapOf("class" to "text-size-m text-weight-b AA7D24"), "槟果")
-									)),
-									createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-8"), utsArrayOf(
-										createElementVNode("text", utsMapOf("class" to "text-size-s text0"), "新用户"),
-										createElementVNode("text", utsMapOf("class" to "text-size-s AA7D24"), "首次单笔"),
-										createElementVNode("text", utsMapOf("class" to "text-size-s text0"), "充值槟果"),
-										createElementVNode("text", utsMapOf("class" to "text-size-s AA7D24"), "满" + toDisplayString(unref(memberInfoRes)?.autoRenewSaveMoney) + '元', 1)
-									))
-								))
-							)),
-							createVNode(_component_x_button, utsMapOf("class" to "ml-48 mt-32", "width" to "590rpx", "height" to "88rpx", "round" to "44rpx", "border" to 0, "linearGradient" to utsArrayOf(
-								"to right",
-								"#F4DA9C",
-								"#E5BA64"
-							), "fontSize" to "28rpx", "fontColor" to "#774D1B", "fontWeight" to "700", "onClick" to GenPagesMyMemberRechargeBinguoClick(goUrl as (String) -> Unit)), utsMapOf("default" to withSlotCtx(GenPagesMyMemberRechargeBinguoLabel()), "_" to 1), 8, utsArrayOf(
-								"onClick"
-							))
-						))
+						// The second channel: recharging. Its button sends goUrl through
+						// GenPagesMyMemberRechargeBinguoClick.
+						channelBlock(
+							key = 2,
+							title = "开通渠道二",
+							icon = "/static/my/memberIcon4.png",
+							action = "充值",
+							subject = "槟果",
+							condition = "充值槟果",
+							onClick = GenPagesMyMemberRechargeBinguoClick(goUrl as (String) -> Unit),
+							label = withSlotCtx(GenPagesMyMemberRechargeBinguoLabel())
+						)
 					} else {
 						// The member card layout, shown whenever firstOpen is not exactly true.
 						// The expiry row, the interest grid, a 60rpx spacer and the earnings card
